The floating window permission screen closes itself as soon as the positive button starts the permission request, before any answer is known. The outcome for that vm can therefore go unrecorded, and a user who refuses by mistake has no screen left to try again from.

The screen should stay until the answer is known, record it, close once the permission is granted, and offer another try after a refusal. If the permission is already on when the button is pressed, record that and close without opening the system screen. Callers that turn requesting off should still get a button that only closes.

The positive button's listener does two things in sequence. If `requestPermission` is true, it calls `PermissionUtils.requestPermission` with this activity and an `OnPermissionResult` object, and then it calls `finish()` whatever the flag says. The view model and the per-vm preference are updated only inside `permissionResult`, so everything worth keeping depends on a callback that arrives after the activity has already been told to finish.

That order is the cause of the problem. The request takes the activity as its host, and the library probably needs that host alive to receive the system's answer and pass it on. With `finish()` running right behind the request, the callback may never come, and then neither `setFloatingWindowEnabled` nor `setBoolean` runs. Even when it does come, there is no screen left to react to a refusal.

So `finish()` has to move from the click to the result. The listener will choose between three cases. With requesting off, it closes, as it does today. With the permission already on, it goes straight to the code that handles a result, passing true. Otherwise it starts the request and leaves the screen open. The handling itself becomes one private method, `handlePermissionResult`, because more than one path now leads to it. It updates the view model, writes the same preference key with the same value, and finishes only when `isOpen` is true.

Keeping `finish()` where it is and checking the permission from the code that opened this screen would be another way. `VmRenderActivity` and `VMOSManagerUtils` both start this activity through a plain `Intent`, so each of them would need its own follow-up check, and each would have to know the preference key. This screen already owns the vm id, the view model and the key, so the waiting belongs here.

Waiting needs a little state. I use a private `awaitingResult` property whose setter also disables the positive button while a request is pending, so a quick double tap cannot start two requests. The initial value does not go through the setter, so `binding` is not touched while the class is being constructed.

I do not want the button to depend entirely on the callback, because a callback that fails to arrive would leave it disabled. `onResume` therefore looks at the permission when the user comes back with a request pending. If it is on, the result is handled at once. If it is off, only the waiting state is cleared, and nothing is stored at that point. Some systems may report a fresh grant slightly late, so I leave the refusal for the callback to record. If the callback then reports true, the screen still closes.

`onResume` must not act on every resume. It also runs when the screen first opens, and the permission may already be on at that time because the user granted it for another vm. Treating that as consent would switch the floating window on for this vm without a press, so the check applies only while `awaitingResult` is true. The same result can also be handled twice, once from `onResume` and once from the callback. Both calls write the same value, and a second `finish()` does no harm.

Take vmId 3 with the permission off. Today the press starts the request and finishes the screen. If the user refuses, at best `vm_floating_window_key_3` becomes false with nothing on display, and at worst nothing is written. With the new behaviour the screen is still there when the user returns, the callback stores false under that key, and the button works again. If the user presses it a second time and grants the permission, the key becomes true and the screen closes.

Now take vmId 4 with the permission already on. Today the press still calls `requestPermission`, which probably sends the user to a system page where there is nothing to change. After the change, `checkPermission` returns true, `vm_floating_window_key_4` is set to true, and the screen closes straight away. The same branch helps if the activity is recreated while the system page is open. `awaitingResult` starts again as false in the new instance, so a grant may not be picked up by itself, but one more press records it.

Two comments need care. The file header should say that the screen waits for the result and when it closes. The comment on the cancel button claims that cancelling stores nothing. That still holds for the press itself, but a refusal may already have been stored by then, so the comment should say so. The cancel listener itself does not change.

A test should pin down five cases. With requesting off, a press finishes and stores nothing. With the permission off, a press does not finish the activity. A false result writes false, keeps the screen open and leaves the button enabled. A true result writes true and finishes. Opening the screen with the permission already on writes nothing until the button is pressed.

@@ -3,7 +3,8 @@
  * filling the generic alert layout with a hint image, title, message and one positive button.
  * onAfterViews reads the intent extras, passes the vm id to the view model, closes older copies of
  * this screen, then wires the buttons. When requesting is enabled, the permission result goes to
- * the view model and to a per-vm preference.
+ * the view model and to a per-vm preference; the screen waits for it, closes once the permission
+ * is granted and stays open for another try after a refusal.
  */
 package cn.telvavia.app.activities
 
@@ -33,6 +34,14 @@
 
     internal val viewModel: SynoTixViewModel by viewModels { ShareViewModelFactory.SINGLETON }
     var vmId: Int? = 0
+
+    // True while a permission request started here is pending; the positive button is disabled
+    // meanwhile so that a second tap cannot start another request.
+    private var awaitingResult = false
+        set(value) {
+            field = value
+            binding.layoutDialogButton.positive.isEnabled = !value
+        }
 
     override fun onAfterViews() {
         // Defaults to true, so only an explicit false makes the positive button just close the
@@ -71,29 +80,53 @@
         binding.layoutDialogButton.negative.visibility = View.GONE
         binding.layoutDialogButton.positive.setText(R.string.btn_positive_button_startsetting)
         binding.layoutDialogButton.positive.setOnClickListener {
-            if (requestPermission) {
-                PermissionUtils.requestPermission(this@WindowPermissionDialogActivity, object : OnPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-                        viewModel.setFloatingWindowEnabled(isOpen)
-                        // Stored per vm: for example, vmId 3 writes the key
-                        // vm_floating_window_key_3.
-                        PreferenceUtils.getInstance(this@WindowPermissionDialogActivity).setBoolean(
-                            "vm_floating_window_key_" + vmId.toString(), isOpen)
-                    }
-
-                })
+            when {
+                !requestPermission -> finish()
+                // Already granted, so there is nothing to ask the system for.
+                PermissionUtils.checkPermission(this@WindowPermissionDialogActivity) -> handlePermissionResult(true)
+                else -> requestFloatingPermission()
             }
-            // Runs right after the request starts, whatever requestPermission is; the result is
-            // stored only from the callback.
-            finish()
         }
 
         binding.cancel.visibility = View.VISIBLE
-        // Cancel closes the screen without requesting or storing anything.
+        // Cancel itself requests and stores nothing; a refusal that already came back stays stored.
         binding.cancel.setOnClickListener { finish() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request made from this screen counts: a permission that was already on when the
+        // screen opened is not recorded until the user presses the positive button.
+        if (awaitingResult) {
+            if (PermissionUtils.checkPermission(this)) {
+                handlePermissionResult(true)
+            } else {
+                // Allows another try; a result that arrives later is still recorded.
+                awaitingResult = false
+            }
+        }
     }
 
     override fun inflateViewBinding(inflater: LayoutInflater): DialogCustomAlertBinding {
         return DialogCustomAlertBinding.inflate(inflater)
     }
+
+    private fun requestFloatingPermission() {
+        awaitingResult = true
+        PermissionUtils.requestPermission(this, object : OnPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                handlePermissionResult(isOpen)
+            }
+        })
+    }
+
+    // May run twice for one request, from onResume and from the callback.
+    private fun handlePermissionResult(isOpen: Boolean) {
+        awaitingResult = false
+        viewModel.setFloatingWindowEnabled(isOpen)
+        // Stored per vm: for example, vmId 3 writes the key vm_floating_window_key_3.
+        PreferenceUtils.getInstance(this).setBoolean(
+            "vm_floating_window_key_" + vmId.toString(), isOpen)
+        if (isOpen) finish()
+    }
 }
